Recording a rejected deposit in this bean takes six separate setter calls. Nothing checks the values first. A blank deposit id, a NaN or infinite amount, or a negative item count is passed straight to the update methods. If a bad value turns up halfway through, the earlier columns have already been written.

The item-count setter is also spelled differently from its getter, and callers have to choose between two timestamp setters.

The bean should offer one operation that checks a whole rejection before writing anything and then writes every column. It should also offer an item-count setter whose name matches the getter, while the existing setters keep working exactly as they do now.

Today the class is a thin typed facade over AccessDao. Each getter and setter passes a fixed column name (rule_id, rule_definition_id, deposit_id, deposit_amt, item_count, create_ts) to an inherited read or update method and adds nothing else. A caller that wants to fill in one rejected deposit has to make six calls in sequence, and the class gives no help in doing that correctly.

Three awkward spots follow from this. First, no value is checked anywhere. setDepositId hands null or an empty string to updateString. setDepositAmt hands NaN or infinity to updateDouble. setItemsCnt hands a negative count to updateInt. What happens then depends on AccessDao and the driver, and probably only surfaces when the row is written, long after the bad value went in.

Second, because the writes are separate calls, a caller that validates as it goes leaves a partly updated bean when it hits a bad value. Take a caller that does setRuleId(7), setRuleDefinitionId(3) and setDepositId("D-1001") and then discovers the amount is NaN. Rule, definition and deposit id have already been updated, while amount, count and timestamp have not.

Third, the naming gets in the way. The item count is read with getItemCnt but written with setItemsCnt, which the existing comment has to point out. The creation time has two accessor pairs, and the comment above them warns that using both setters on one bean updates create_ts twice.

What I want is a single recordRejection operation on the bean. It takes the rule id, rule definition id, deposit id, amount, item count and a creation timestamp. It checks every value before the first update call, and only then writes all six columns through the existing single-column setters. An IllegalArgumentException from a check therefore leaves the bean untouched.

The operation writes the timestamp through setCreateTsUTC only, so create_ts is written exactly once and the caller does not have to choose between the two pairs. The parameter is named createTsUTC to make that convention explicit. I deliberately do not add an overload that stamps the current time, because whether "now" belongs in the UTC or the local pair depends on how AccessDao converts timestamps, and that still has to be checked.

I put the checks in small private static helpers, one per column: checkDepositId, checkDepositAmt, checkItemCnt and checkCreateTs. Each helper sits next to the accessors of the column it guards, so anyone reading the deposit_amt accessors also sees what counts as a valid amount.

An obvious alternative is to put the checks inside the existing setters. I reject that. It would change what setDepositAmt, setDepositId and setItemsCnt do for callers that pass such values today, and some code may rely on writing a blank id or clearing a field. The task asks only for a new, safer path, so the single-column setters keep passing any value through unchanged. The comments say this explicitly so nobody assumes the setters validate.

The rules themselves are deliberately narrow:
- The deposit id must be non-null and not blank after trimming.
- The amount must be neither NaN nor infinite. A SQL numeric column cannot hold those values, and they are almost certainly programming errors. I do not reject negative or zero amounts, because I cannot tell from this class whether a rejected deposit can legitimately carry one.
- The item count must not be negative, since a count below zero has no meaning.
- The timestamp must not be null, because a recorded rejection needs its creation time. Whether updateTimestampUTC would accept null is probably AccessDao-specific, and I would rather not depend on it.
- Rule id and rule definition id get no check, because nothing here says which values are valid ids.

For the item count I add setItemCnt, whose name mirrors getItemCnt and which calls updateInt("item_count", ...). setItemsCnt stays public with the same signature and now simply delegates to setItemCnt, so anything calling it keeps writing the same column with the same value. recordRejection uses setItemCnt. The comment above the item-count accessors currently says getItemCnt and setItemsCnt both use the column. I rewrite it to describe the new pairing and to call setItemsCnt the older spelling that still works.

The other comments also need updating so none of them becomes stale:
- The file header gains a sentence about recordRejection checking values before writing.
- The rule id comment notes that recordRejection writes both ids.
- The deposit_amt comment notes that recordRejection refuses NaN and infinite amounts while setDepositAmt does not.
- The create_ts comment notes that recordRejection only goes through the UTC setter.

There is one edge case I cannot close from inside this class. recordRejection calls six setters that each declare SQLException. If updateString throws on the deposit id, the rule id and rule definition id have already been updated. The pre-checks only guarantee atomicity against the argument problems they detect, not against database errors. The javadoc says this plainly rather than promising more than the method gives. A caller that needs full atomicity should probably work inside the Transaction constructor path, though how AccessDao rolls back is something still to be checked.

Two examples show the difference. With valid input, recordRejection(7, 3, "D-1001", 250.0, 2, ts) passes all checks and then calls setRuleId(7), setRuleDefinitionId(3), setDepositId("D-1001"), setDepositAmt(250.0), setItemCnt(2) and setCreateTsUTC(ts). The column writes are the same ones a caller makes today with the six setters, with the item count now going through the new name.

With a bad amount, recordRejection(7, 3, "D-1001", Double.NaN, 2, ts) throws IllegalArgumentException with the message "deposit_amt must be a finite number, got NaN", and no update method is reached. Under the present code the equivalent setter sequence has already written rule_id, rule_definition_id and deposit_id before NaN goes to updateDouble. Likewise, recordRejection(7, 3, " ", 250.0, -1, ts) stops at the blank deposit id, and with a valid id it would stop at "item_count must not be negative, got -1".

Tests should pin down the following:
- Each rejected input (null id, blank id, NaN, positive and negative infinity, a count of -1, a null timestamp) throws IllegalArgumentException and leaves every column unchanged.
- Boundary values pass: a count of 0, an amount of 0.0 and a negative finite amount.
- A valid call leaves all six getters returning what was passed, with create_ts read back through getCreateTsUTC.
- setItemsCnt and setItemCnt produce the same getItemCnt result.
- The existing setters still accept the values recordRejection rejects.

@@ -3,7 +3,8 @@
  * rejected_deposit_rule_id. The three constructors choose between no arguments, an id or a
  * Transaction, and pass the choice to AccessDao with the table and key names. Getters and setters
  * hand a fixed column name to the inherited typed read or update method. The creation time has two
- * accessor pairs, one UTC and one local.
+ * accessor pairs, one UTC and one local. recordRejection checks a complete set of values before
+ * writing any of them and then writes every data column through the single-column setters.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -37,7 +38,7 @@
 
     /**
      * rule_id and rule_definition_id are separate int columns, each with its own getter/setter
-     * pair.
+     * pair. recordRejection writes both of them together with the deposit columns.
      */
     public int getRuleId() throws SQLException
     { 
@@ -70,8 +71,17 @@
         updateString("deposit_id", depositId);
     }
 
+    private static void checkDepositId(String depositId)
+    {
+        if (depositId == null || depositId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("deposit_id must not be null or blank");
+        }
+    }
+
     /**
-     * The amount is read and written as a double.
+     * The amount is read and written as a double. setDepositAmt passes any value through;
+     * recordRejection refuses NaN and infinite amounts before writing anything.
      */
     public double getDepositAmt() throws SQLException
     { 
@@ -83,23 +93,45 @@
         updateDouble("deposit_amt", depositAmt);
     }
 
+    private static void checkDepositAmt(double depositAmt)
+    {
+        if (Double.isNaN(depositAmt) || Double.isInfinite(depositAmt))
+        {
+            throw new IllegalArgumentException("deposit_amt must be a finite number, got " + depositAmt);
+        }
+    }
+
     /**
-     * getItemCnt and setItemsCnt have differently spelled names but both use the item_count
-     * column.
+     * item_count is read with getItemCnt and written with setItemCnt. setItemsCnt is the older,
+     * differently spelled setter and still writes the same column through setItemCnt.
      */
     public int getItemCnt() throws SQLException
     { 
         return getInt("item_count");
     }
 
+    public void setItemCnt(int itemCnt) throws SQLException
+    {
+        updateInt("item_count", itemCnt);
+    }
+
     public void setItemsCnt(int itemsCnt) throws SQLException
     {
-        updateInt("item_count", itemsCnt);
+        setItemCnt(itemsCnt);
+    }
+
+    private static void checkItemCnt(int itemCnt)
+    {
+        if (itemCnt < 0)
+        {
+            throw new IllegalArgumentException("item_count must not be negative, got " + itemCnt);
+        }
     }
 
     /**
      * The UTC and Local pairs both read and write create_ts and differ only in which inherited
      * conversion method they call. Using both setters on one bean updates the same column twice.
+     * recordRejection only goes through setCreateTsUTC, so it writes create_ts once.
      */
     public Timestamp getCreateTsUTC() throws SQLException
     { 
@@ -120,4 +152,34 @@
     {
         updateTimestampLocal("create_ts", createTimestamp);
     }
+
+    private static void checkCreateTs(Timestamp createTimestamp)
+    {
+        if (createTimestamp == null)
+        {
+            throw new IllegalArgumentException("create_ts must not be null");
+        }
+    }
+
+    /**
+     * Writes every data column of one rejected deposit. All values are checked before the first
+     * column is written, so an IllegalArgumentException leaves the bean untouched. The creation
+     * time is written through setCreateTsUTC. An SQLException from one of the setters can still
+     * leave the columns written before it updated.
+     */
+    public void recordRejection(int ruleId, int ruleDefinitionId, String depositId,
+        double depositAmt, int itemCnt, Timestamp createTsUTC) throws SQLException
+    {
+        checkDepositId(depositId);
+        checkDepositAmt(depositAmt);
+        checkItemCnt(itemCnt);
+        checkCreateTs(createTsUTC);
+
+        setRuleId(ruleId);
+        setRuleDefinitionId(ruleDefinitionId);
+        setDepositId(depositId);
+        setDepositAmt(depositAmt);
+        setItemCnt(itemCnt);
+        setCreateTsUTC(createTsUTC);
+    }
 }
